The two tests that cover TopOn failures each spell out the same mechanics by hand. Loading an interstitial and a rewarded video together is written out twice. The array of the two retrying ad classes is written out twice. The reflective, cast read of each class's pending reload appears four times. Anyone adding a further failure case has to copy all of this again. I want those tests to read as what they check, with the shared steps written once. Their assertions must stay as they are. The cleanup should also fail clearly, rather than with a bare exception, when no reload was scheduled.

Two tests cover TopOn failures: anyThinkLoadFailureSchedulesOneRetry and anyThinkPlayFailureReportsAnException. Both start by loading an interstitial and a rewarded video with the same three statements: `InterstialAds.LoadAds("inter")`, `RewardAds.LoadAds("reward")`, then `idle()`. Both then loop over a freshly built `new Class<?>[] {InterstialAds.class, RewardAds.class}`. Inside those loops, the scheduled reload is read with `(TimerTask) GameCallback.field(ads, "mLoad").get(null)`. That read appears three times in the retry test and once more, wrapped in an extra pair of parentheses, in the play-failure cleanup. The field name and the reflective lookup are the same every time, and the cast is on all but the `assertSame` read. The repetition buries what each test is actually checking: same task while one is pending, a new task after the retry runs.

I plan three small pieces of shared code beside the existing `content()` helper. The first is a constant holding the two ad classes that schedule a reload after a TopOn failure. The second is a static method that loads both ad types and idles the looper. The third is a static method that returns the pending reload for a given class. It declares `throws Exception` like `resetInit` does, so the reflective call keeps its checked exceptions. Both callers already declare `throws Exception`, so nothing else needs to change. The helpers are static because they touch only static state and the static `idle()`.

The repeated blocks already read as one step, so I prefer named helpers to a parameterised loop body. I also considered one helper that both tests call to run the whole retry sequence. I rejected it, because the two tests do different things with the task. The retry test cancels it, fires a second failure, runs it by hand and compares identities. The play-failure test only cancels it. Merging those would hide the assertions behind a method and make the tests harder to read. Fetching the task and loading the ads are the truly common parts, so those are what I extract.

In the retry test, the load, the loop header and the first read become `loadInterstitialAndReward()`, the constant, and `pendingReload(ads)`. Further down, `assertSame(retry, ...)` and the `next` variable also read through `pendingReload(ads)`. The order of events stays the same. The loads still happen after `startAds()` has run with the emptied TopOn ids and after those fields have been restored. `idle()` still runs before the `ToponRVLoadFailed` log check. Every assertion keeps its expected value, and `retry.run()` and both `cancel()` calls stay where they are. The existing comment that mLoad holds the scheduled reload stays true, since the helper reads exactly that field.

In the play-failure test, the load becomes the helper call, with `game.calls.clear()` still right after it. The cleanup loop changes slightly. Today it chains the read straight into `.cancel()`. If a play failure ever stopped scheduling a reload, `(TimerTask) null` would throw a NullPointerException there. That exception says nothing about which ad class was at fault. The new loop stores the task, asserts it is not null, then cancels it, as the retry test already does before its own cancel. That turns a silent assumption into a checked one, which sharpens the test rather than loosening it. The comment above the loop already says the play failures left reload tasks, so the assertion matches what it claims.

Two examples show the effect. Suppose `InterstialAds` has scheduled a task T after a failed TopOn load. Today `(TimerTask) GameCallback.field(InterstialAds.class, "mLoad").get(null)` yields T. `pendingReload(InterstialAds.class)` yields the same T, so `assertSame(retry, pendingReload(ads))` passes exactly when the old comparison did. Now suppose `RewardAds` left mLoad null after the 4002 play failure. Today the cleanup line throws a NullPointerException. With the change, `assertNotNull` fails on the `RewardAds` pass with an assertion error.

Neither test adds to or drops from `game.calls` anything beyond what it did before; the load helper issues the same calls in the same order. The constant array is only read by the loops, never modified, so sharing one instance is safe. Static fields on the ad classes are still reset or restored by the same code as before. The helpers do not alter any of that.

What the tests must still pin down is unchanged. There is one pending reload per ad class after a failure. A second failure keeps the same task. Running that task schedules a new one. A finishing activity makes both shows report a 4002 exception. Each test should still pass as written. The play-failure test should now also fail with a clear assertion, rather than a crash, if a reload task goes missing.

@@ -113,6 +113,21 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** The two ad types whose TopOn failures schedule a reload in their static mLoad field. */
+    private static final Class<?>[] RELOADING_ADS = {InterstialAds.class, RewardAds.class};
+
+    /** Loads an interstitial and a rewarded video together and lets both results arrive. */
+    private static void loadInterstitialAndReward() {
+        InterstialAds.LoadAds("inter");
+        RewardAds.LoadAds("reward");
+        idle();
+    }
+
+    /** The reload the given ad class has scheduled after a failure, or null if there is none. */
+    private static TimerTask pendingReload(Class<?> ads) throws Exception {
+        return (TimerTask) GameCallback.field(ads, "mLoad").get(null);
     }
 
     @Test
@@ -250,14 +265,12 @@
             InterstialAds.TopOnAdId = interId;
             RewardAds.TopOnAdId = rewardId;
         }
-        InterstialAds.LoadAds("inter");
-        RewardAds.LoadAds("reward");
-        idle();
+        loadInterstitialAndReward();
         assertTrue(GameCallback.logged("ToponRVLoadFailed US|errorCode:code: 4001, reason: placement id is empty"));
-        for (Class<?> ads : new Class<?>[] {InterstialAds.class, RewardAds.class}) {
+        for (Class<?> ads : RELOADING_ADS) {
             // After a failed load, mLoad holds the scheduled reload; the real timer task is
             // cancelled so only the test runs it.
-            TimerTask retry = (TimerTask) GameCallback.field(ads, "mLoad").get(null);
+            TimerTask retry = pendingReload(ads);
             assertNotNull(retry);
             retry.cancel();
             AdError again = new AdError("4001", "again");
@@ -268,12 +281,12 @@
             }
             // A second failure while a retry is pending keeps the same task, so only one retry is
             // queued at a time.
-            assertSame(retry, GameCallback.field(ads, "mLoad").get(null));
+            assertSame(retry, pendingReload(ads));
             // Running the retry by hand reloads, fails again and schedules a fresh task, which is
             // cancelled as well.
             retry.run();
             idle();
-            TimerTask next = (TimerTask) GameCallback.field(ads, "mLoad").get(null);
+            TimerTask next = pendingReload(ads);
             assertNotSame(retry, next);
             next.cancel();
         }
@@ -282,9 +295,7 @@
     @Test
     public void anyThinkPlayFailureReportsAnException() throws Exception {
         startAds();
-        InterstialAds.LoadAds("inter");
-        RewardAds.LoadAds("reward");
-        idle();
+        loadInterstitialAndReward();
         game.calls.clear();
         // A finishing activity makes each TopOn show fail with 4002.
         activity.finish();
@@ -295,8 +306,10 @@
                 "OnException AdsReward errorCode:code: 4002, reason: activity is finishing"), game.calls);
         // The play failures also left reload tasks; cancelling them keeps their timers from firing
         // during later tests.
-        for (Class<?> ads : new Class<?>[] {InterstialAds.class, RewardAds.class}) {
-            ((TimerTask) GameCallback.field(ads, "mLoad").get(null)).cancel();
+        for (Class<?> ads : RELOADING_ADS) {
+            TimerTask retry = pendingReload(ads);
+            assertNotNull(retry);
+            retry.cancel();
         }
     }
 
